A day of the weekly forecast keeps separate morning and afternoon weather codes and texts, and there is no way to ask for the one that suits the current half of the day. Callers have to choose between the two themselves, and when the half they choose has no value they end up with nothing, even if the other half is filled in. Let the day answer for daytime or night, for code and text alike, each using the other half's value when its own is null or empty. The existing getters and setters must keep behaving as they do.

The class comment describes a plain mutable value that holds morning and afternoon weather codes and texts, filled through setters and read back through getters. That is accurate, and it is also the limitation. setWcode_pm and setW_pm store whatever they are handed, and getW_am hands back its own field. Nothing around them relates the two halves of the day to each other, so choosing a half, and coping when it has no value, is left to whoever reads the object.

That need is real in the program. Widget24Provider already writes the choice out by hand: it takes getWcode_pm when TimeUtils.isNightTime is true and getWcode_am otherwise. That expression has no answer for a day whose chosen half is missing. The list is parsed from a response with Gson, so an absent value would probably just leave a null string. I expect that to be most likely for the current day, once its morning forecast is no longer of interest, but what the service really sends still has to be checked.

I want the day itself to answer the question, because it is the only place that holds both values. Two readers taking a boolean night cover it: getWcode for the code and getW for the text. I keep the flag as a parameter instead of having the class consult the clock, since the existing time check needs a Context and a plain data object should not depend on one. The names follow the existing pairs with the suffix dropped, awkward as getW is, so they sit naturally beside getWcode_am and getW_am.

The tempting alternative is to put the fallback inside the existing getters, so that getWcode_am quietly returns the afternoon code when its own is missing. I reject that. FragmentWeekSummary resolves a morning icon and an afternoon icon from the two getters separately, and it would start showing one half's weather under both. Filling the gap in the setters is no better, because it would make the result depend on call order and would store a value nobody supplied. The separate accessors stay literal, and only a caller that asks by half of day gets the substitution.

Both readers need the same rule, so it lives in one private static helper, pickHalf, with a small isMissing check that treats null and the empty string alike. Take a day with a morning code of "04" and a null afternoon code. Today the night-time choice goes to getWcode_pm and yields null. With the new reader, getWcode(true) finds the afternoon missing and the morning present and returns "04", while getWcode(false) returns "04" directly. If the afternoon code is "07" instead, getWcode(true) returns "07" and the morning value plays no part.

When both halves are missing there is nothing sensible to substitute, so the wanted half's own value comes back unchanged, null or empty as it was. I prefer that to inventing a default text, because callers may already treat null in their own way, as WeekAqiView does for the air-quality hint. A string of only spaces counts as present; trimming would be a guess about the data that I have no grounds for.

Code and text are looked up independently. A day with an afternoon code but no afternoon text therefore gives the afternoon code and the morning text at night. Tying them together would mean discarding a valid code because its text is absent, or returning no text although one exists, and neither looks better to me. It is a visible consequence, though, so the comment on getW says so. The class comment also needs a sentence, since reading back is no longer only a matter of plain getters.

No state is introduced, so what Gson fills in and what clone copies should be unaffected. A test should set distinct values for the two halves and check both flags, for code and for text. It should then blank one half, once with null and once with an empty string, and expect the other half's value. Two more cases matter: both halves missing, where the wanted half's own value returns, and a check that getWcode_pm still returns null when only the morning code is set.

@@ -2,8 +2,9 @@
  * Holds one day of a weekly forecast as a plain mutable value: the date, morning and afternoon
  * weather codes and texts, an air-quality value and hint, wind angle, speed and description, high
  * and low temperature, and a class string. Callers fill it through the setters and read it back
- * through the getters. clone gives a field-by-field copy, and toString prints every field for
- * logging.
+ * through the getters. The weather code and text can also be read by half of the day, in which case
+ * a missing value is replaced by the one of the other half. clone gives a field-by-field copy, and
+ * toString prints every field for logging.
  */
 package com.solrerio.uweather.data;
 
@@ -71,6 +72,14 @@
         this.wcode_pm = wcode_pm;
     }
 
+    /**
+     * Weather code for one half of the day: the afternoon code when night is true, the morning
+     * code otherwise. If that code is null or empty, the code of the other half is returned.
+     */
+    public String getWcode(boolean night) {
+        return pickHalf(night, wcode_am, wcode_pm);
+    }
+
     public String getW_am() {
         return w_am;
     }
@@ -87,6 +96,15 @@
         this.w_pm = w_pm;
     }
 
+    /**
+     * Weather text for one half of the day, chosen like the code in getWcode(boolean). Text and
+     * code fall back independently, so they can come from different halves when only one of them
+     * is missing.
+     */
+    public String getW(boolean night) {
+        return pickHalf(night, w_am, w_pm);
+    }
+
     public float getAqi() {
         return aqi;
     }
@@ -153,6 +171,20 @@
 
     public void setWclass(String wclass) {
         this.wclass = wclass;
+    }
+
+    /**
+     * Picks the value of the wanted half of the day. A null or empty value counts as missing and
+     * gives way to the other half; with both missing, the wanted half's own value comes back.
+     */
+    private static String pickHalf(boolean night, String am, String pm) {
+        String wanted = night ? pm : am;
+        String other = night ? am : pm;
+        return isMissing(wanted) && !isMissing(other) ? other : wanted;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
